After a wechat retry succeeds, the payment result page shows success but does not really treat the order as paid. No pay-result broadcast is sent, as it is for Alipay and bank card retries. "Check order" then still opens the order detail as if payment had failed. Separately, if the system recreates the page (after a rotation, for example), any successful retry is forgotten and the failure view from the launch intent comes back. The page should remember a confirmed retry, whatever the channel, and keep it when the page is recreated.

The page holds a single piece of mutable state that matters: the `isSuccess` field. It starts from the launching Intent's `is_success` extra, and today it is set to true in exactly two places. One is the Alipay branch of `mHandler` when the status is "9000". The other is the `PAY_CREDIT_CARD` reply in `onSuccess`. Both places do the same three things. They set the flag, send a `com.nortarex.travel.pay.result` broadcast, and call `refreshUI` with the field. The two copies are identical except for their indentation.

The wechat channel works differently. Its outcome is read in `onResume` from `PayActivity.getInstance().code`. For code 0 the page calls `refreshUI(true, ...)`, and for -1 it calls `refreshUI(false, ...)`. The comment there says this on purpose: only the view changes, not `isSuccess`. That looks like a deliberate way of avoiding state, but the rest of the page does depend on the field. `checkOrderListener` passes `isSuccess` as `is_show_price_detail` and uses it to choose between the success and failure click events. So after a wechat success the screen reads "paid", while the order detail opens with `is_show_price_detail` false and the click is logged as a failure click. Listeners of the pay-result broadcast are never told either, even though the Alipay and card paths tell them.

Take an example. The page is launched with `is_success` false and `pay_way` set to a wechat value. The user retries and pays, and `PayActivity` reports code 0. Under the present lines the view shows success, `isSuccess` stays false, and no broadcast is sent. Tapping "check order" starts `OrderDetailNewActivity` with `is_show_price_detail` false. Under the new lines, code 0 goes through the same success routine as the other two channels. `isSuccess` becomes true, one broadcast goes out, the view redraws as successful, and "check order" passes true.

The second gap is recreation. `onCreate` reads every value from `getIntent()` and ignores `savedInstanceState`. The Intent still carries the original `is_success`, so a page that has just confirmed a bank card retry falls back to showing failure once it is recreated. For example: the launch flag is false, the card authorization reply arrives, and the page redraws as successful with `isSuccess` true. After a configuration change, `onCreate` runs again, `isSuccess` is read as false, and `refreshUI(false, ...)` also logs a second `payfailure_view` event. Under the new lines, the flag is written to the saved state and read back after the Intent extras, so the recreated page shows success. The only event it logs is the `paysuccess_view` from its own `refreshUI`.

Both gaps come from the same missing idea: the page has no single notion of "this order is now paid". I want one private method that records a confirmed payment. It sets the field, broadcasts, and redraws. The Alipay "9000" branch, the `PAY_CREDIT_CARD` case and the wechat code 0 case all call it. I also want `onSaveInstanceState` to write the field, so whatever that method recorded survives a rebuild. The broadcast action string stays exactly as it is, because other screens probably listen for it.

One alternative the code itself suggests is to keep the wechat branch as it is and just add `isSuccess = true` next to `refreshUI(true, ...)`. That fixes the detail screen but still leaves out the broadcast, and it keeps a third copy of the success handling. Another alternative is to put the updated flag back into the Intent with `getIntent().putExtra`. That would also survive recreation in many cases, but it quietly changes what the launch Intent says, and the saved-state bundle is the ordinary place for this kind of state. I prefer the shared method together with the saved-state bundle.

On ordering in `onCreate`: the restore has to come after the Intent extras are read and before the existing `refreshUI` call, so the first render already uses the restored value. I read it with `getBoolean(key, isSuccess)`, so a bundle without the key keeps the Intent value. The key is a private string constant. The existing constant block is documented as request and message codes, so the key gets its own short comment rather than being mixed in with them. No other field needs saving. Every other field is a string or, for isFromList, a boolean copied from the Intent and never reassigned in this class, so re-reading the Intent restores them.

The wechat failure case stays as it is: code -1 still renders failure through the shadowing parameters and does not touch `isSuccess`. Any other code still leaves the page alone, and `is_weixin` is still cleared afterwards, so a result applies once. That clearing also means a recreated page that runs `onResume` again will not broadcast a second time. The flag is already false by then, and the success comes back from the bundle instead. The Alipay "8000" toast path and the generic redraw for other statuses stay unchanged. So does the rule that `postLogToService` runs before any status check.

Several comments become false and need mending. The field comment says `isSuccess` is set true only by Alipay or bank card retries, so it has to mention wechat and the restore as well. The `onResume` comment says only the view changes and the field does not, which is now true only for -1. The success comment in the handler should point to the shared routine instead of listing its steps. The `refreshUI` comment about shadowing parameters stays true, because the wechat failure branch still relies on it.

Callers are not affected. `OrderDetailNewActivity` and `PayWebviewActivity` start this activity with the same extras as before, and no key or extra name changes. The request codes, server method names and body parameters are untouched, so nothing the server depends on moves. The only differences a user or other component would notice are the pay-result broadcast after a wechat success, along with the correct is_show_price_detail flag and click event, and the success view kept after recreation.

A test should pin down the following. A wechat code 0 in `onResume` sets the field, so `checkOrder` sends `is_show_price_detail` true, and the broadcast goes out exactly once. Code -1 leaves a false field false and renders failure. Recreating the activity after a successful card reply, with the saved bundle, renders success even though the Intent says false. A fresh launch with a null bundle behaves exactly as before. And the Alipay "9000" path still produces one broadcast and a successful redraw.

@@ -48,11 +48,16 @@
 	private static final int REPEAT_PAY = 102;
 	private static final int POST_LOG_SERVICE = 103;
 	private static final int PAY_CREDIT_CARD = 104;
+	/**
+	 * Saved-state key that keeps isSuccess when the system recreates this page.
+	 */
+	private static final String STATE_IS_SUCCESS = "pay_result_is_success";
 	@ViewInject(R.id.payresult_view)
 	private PayResultView resultView;
 	/**
 	 * isFromList chooses the back target and is forwarded to the order detail screen; isSuccess
-	 * starts from the Intent and is only set true by a successful Alipay or bank card retry.
+	 * starts from the Intent, is restored from saved state when the page is recreated, and is only
+	 * set true by a confirmed Alipay, wechat or bank card retry.
 	 */
 	private boolean isFromList;
 	private boolean isSuccess;
@@ -80,13 +85,9 @@
 				// pending one, is reported.
 				postLogToService((String) msg.obj);
 				String resultStatus = resultObj.resultStatus;
-				// Status "9000" marks success: the flag is set, a pay.result broadcast goes out,
-				// and the page redraws as successful.
+				// Status "9000" marks success and is recorded like every other confirmed payment.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					isSuccess = true;
-					Intent intent = new Intent("com.nortarex.travel.pay.result");
-					sendBroadcast(intent);
-					refreshUI(isSuccess, orderID, productName, tripStart, totalPrice);
+					onPaySucceeded();
 				} else {
 					// For "8000" only a toast appears and the page keeps its current state; any
 					// other status redraws with isSuccess unchanged, so a failed retry still shows
@@ -134,6 +135,11 @@
 		tripStart = getIntent().getStringExtra("tripStart");
 		totalPrice = getIntent().getStringExtra("totalPrice");
 		creditCardID = getIntent().getStringExtra("credit_card_id");
+		// A page recreated by the system keeps the outcome of a retry made before, instead of
+		// falling back to the flag it was first launched with.
+		if (savedInstanceState != null) {
+			isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, isSuccess);
+		}
 		refreshUI(isSuccess, orderID, productName, tripStart, totalPrice);
 		resultView.setOnCheckOrderListener(checkOrderListener);
 		resultView.setOnRepeatPayListener(repeatPayListener);
@@ -152,6 +158,24 @@
 			NortarexStatistics.onEvent(context, "payfailure_view");
 		}
 		resultView.setOrder(orderID, productName, tripStart, totalPrice, isSuccess);
+	}
+
+	/**
+	 * Records a confirmed payment from any channel: the flag is set, a pay.result broadcast goes
+	 * out, and the page redraws as successful. The flag is what checkOrder forwards and what is
+	 * kept across recreation.
+	 */
+	private void onPaySucceeded() {
+		isSuccess = true;
+		Intent intent = new Intent("com.nortarex.travel.pay.result");
+		sendBroadcast(intent);
+		refreshUI(isSuccess, orderID, productName, tripStart, totalPrice);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
 	}
 
 	@Override
@@ -222,10 +246,7 @@
 		case PAY_CREDIT_CARD:
 			// Any successful bank card authorization reply counts as paid; the result body is not
 			// inspected.
-			isSuccess = true;
-			Intent intent = new Intent("com.nortarex.travel.pay.result");
-			sendBroadcast(intent);
-			refreshUI(isSuccess, orderID, productName, tripStart, totalPrice);
+			onPaySucceeded();
 			break;
 		}
 	}
@@ -326,9 +347,10 @@
 	protected void onResume() {
 		super.onResume();
 		// is_weixin and code are shared state on the PayActivity singleton, read when this page
-		// returns to the foreground after a wechat payment. Code 0 redraws as success, -1 as
-		// failure, and any other value leaves the page as it is. Only the view changes, not the
-		// isSuccess field, and clearing the flag makes the result apply once.
+		// returns to the foreground after a wechat payment. Code 0 is recorded as a confirmed
+		// payment, like an Alipay or bank card success, so isSuccess is set and the pay.result
+		// broadcast goes out. -1 redraws as failure without changing the isSuccess field, and any
+		// other value leaves the page as it is. Clearing the flag makes the result apply once.
 		if (PayActivity.getInstance().is_weixin) {
 			switch (PayActivity.getInstance().code) {
 			case -1:
@@ -336,7 +358,7 @@
 
 				break;
 			case 0:
-				refreshUI(true, orderID, productName, tripStart, totalPrice);
+				onPaySucceeded();
 				break;
 			}
 			PayActivity.getInstance().is_weixin = false;
